Every snow layer behind the swipe-back gesture always gets exactly 40 flakes. Screens that want a lighter or denser snowfall cannot change that. Callers should be able to choose how many flakes each layer gets. Existing code that uses the no-argument form should still get 40.

When the swipe-back view is created, the transformer builds three lists of flakes, one per SnowWindow layer. It fills them in a loop bounded by the literal 40. The strip and speed ranges are derived from UiUtil and from Math.random(), but the count is baked in. The only way to get a thinner or heavier snowfall is to edit the class. The header comment and the loop comment both repeat the number 40.

The count belongs to the transformer instance, because a screen configures it once when it sets up swipe-back. A constructor argument therefore fits better than a setter. I keep the value in a final field and add an int constructor. A no-argument constructor delegates to it with 40, so the existing call site in EffectTabooActivity, new CustomSwipeBackTransformer(), compiles and behaves exactly as today. I considered making the strip width configurable as well. That is a separate concern, so I am leaving the 120dp value alone.

Zero is a legitimate value: the loop does not run, the three layers get empty lists, and the windows simply draw nothing. A negative value would also just skip the loop. However, it is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException naming the bad value. The check runs at construction, not at the first swipe. The speed ranges [5,7), [3,5) and [1,3) stay the same; only the loop bound changes. The two comments that state "40" need to describe the configurable count instead. A test should check that the default constructor still yields 40 flakes per layer, that an explicit count is honoured, and that -1 throws.

For example, new CustomSwipeBackTransformer() currently produces 40 flakes in each layer, 120 in total, and it still does after the change. new CustomSwipeBackTransformer(15) does not compile today. After the change it produces 15 flakes per layer, 45 in total. new CustomSwipeBackTransformer(-1) throws straight away.

@@ -1,7 +1,8 @@
 /*
  * Animates the view behind a swipe-back gesture with three layers of falling snow, and finishes
  * the activity when the swipe completes. When the view is created, each SnowWindow layer gets a
- * fresh set of 40 randomly placed flakes inside a strip 120dp wide and one screen tall. The
+ * fresh set of randomly placed flakes (40 by default, or the count passed to the constructor)
+ * inside a strip 120dp wide and one screen tall. The
  * startSnow flag links the callbacks: swiping starts the animation only once, a reset stops it and
  * clears the flag, and the next swipe starts it again.
  */
@@ -36,6 +37,25 @@
      */
     private boolean startSnow = false;
 
+    /**
+     * Number of flakes placed in each of the three layers every time the view is created.
+     */
+    private final int flakesPerLayer;
+
+    public CustomSwipeBackTransformer() {
+        this(40);
+    }
+
+    /**
+     * @param flakesPerLayer how many flakes each snow layer gets; zero leaves the strip empty
+     */
+    public CustomSwipeBackTransformer(int flakesPerLayer) {
+        if (flakesPerLayer < 0) {
+            throw new IllegalArgumentException("flakesPerLayer must not be negative: " + flakesPerLayer);
+        }
+        this.flakesPerLayer = flakesPerLayer;
+    }
+
     @Override
     public void onSwipeBackViewCreated(SwipeBack swipeBack, Activity activity, View swipeBackView) {
         // initialize snow windows
@@ -56,10 +76,10 @@
         List<SnowFlake> flakes1 = new ArrayList<SnowFlake>();
         List<SnowFlake> flakes2 = new ArrayList<SnowFlake>();
         List<SnowFlake> flakes3 = new ArrayList<SnowFlake>();
-        // Each layer gets 40 flakes at random positions. The third value falls in [5,7) for the
+        // Each layer gets flakesPerLayer flakes at random positions. The third value falls in [5,7) for the
         // first layer, [3,5) for the second and [1,3) for the third, because Math.random() * 2
         // lies in [0,2).
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < flakesPerLayer; i++) {
             flakes1.add(new SnowFlake((float) Math.random() * width, (float) Math.random() * height, (float) (5 + Math.random() * 2)));
             flakes2.add(new SnowFlake((float) Math.random() * width, (float) Math.random() * height, (float) (3 + Math.random() * 2)));
             flakes3.add(new SnowFlake((float) Math.random() * width, (float) Math.random() * height, (float) (1 + Math.random() * 2)));
